The camera preview view is told the width and height of its surface whenever they change, but it drops them. Code that has to fit a preview size or an overlay to the real surface cannot get those numbers from the view. Let interested code optionally receive the surface size in pixels: on each new size, again for every newly created surface, and straight away if it registers once a size is already known. Changes of pixel format alone need no report. Existing surface listeners must compile unchanged and keep receiving exactly the calls they get today.

The view is its own holder callback, so the platform hands it every surface event, including surfaceChanged with a format, a width and a height. That method has an empty body, and its comment says outright that size and format changes are not passed on. The dimensions therefore arrive in this class and go no further. For a camera preview that is an awkward gap, because the surface size is what one needs to choose a matching preview size or to place something over the picture.

OnSurfaceListener does declare onSurfaceChanged, which looks at first like the hook to use. It takes no arguments, though, so calling it would say that something changed without saying what. It would also alter behaviour for existing implementers: LeHaiCameraAdapter implements this interface, and whatever its onSurfaceChanged does would start running in the middle of surface setup. I would have to check that body before daring to trigger it, and the need at hand does not require it.

Adding parameters to that method, or a further method to the interface, is no better. Either one breaks every class that implements OnSurfaceListener today, the adapter included. A default method would avoid that, but it depends on the language level and Android version the project is built for, which I would rather not rely on. A separate small interface with its own setter, setOnSurfaceSizeListener, leaves the existing contract untouched and makes the feature opt-in.

The view also has to remember the last size. One reason is late registration. The platform reports the size shortly after a surface is created, so code that registers afterwards would wait for a resize that may never come. With surfaceWidth and surfaceHeight kept in fields, the setter can tell a new listener the current size before it returns. The other reason is filtering: surfaceChanged also fires when only the format differs, and a size listener has no use for a repeat of numbers it already holds.

Take a surface that comes up at 720 by 1280. At present surfaceChanged receives 720 and 1280 and does nothing with them. With the change the fields start at zero, the comparison finds a difference, the values are stored, and the listener gets 720 and 1280. If a second call arrives with the same width and height but another format, both comparisons match and the method returns early. A later change to 1280 by 720 is a new size and is reported.

That filter creates a trap when the surface is recreated. Suppose the 720 by 1280 surface is destroyed because the screen goes to the background, and a new one appears at the same size. If the old numbers were still stored, the new surface's first surfaceChanged would look like a repeat and be swallowed, although a listener that set itself up per surface needs it. So surfaceDestroyed puts both fields back to zero, and the first size of each surface counts as new. I do this before onSurfaceDestroyed is called on the existing listener, so a size listener registered from inside that callback is not handed the size of a surface that is going away.

Zero then doubles as the mark for no known size. The shared helper notifies only when a listener is set and both dimensions are positive, which covers registering before any surface exists, passing null to unregister, and an odd change with a zero dimension. Both the setter and surfaceChanged go through that helper, so the two paths cannot disagree about what is worth reporting. The fields are stored before the listener is called, so a listener that registers a replacement from within its callback passes on the current size and not the previous one.

Threading needs a word and no code. The holder callbacks normally arrive on the main thread, and the setter reads the same fields they write, so the setter's comment asks for the main thread. Locking would be out of proportion for a view, which is tied to that thread anyway.

Some comments have to move with the behaviour. The one on surfaceChanged becomes false, so it now says what is forwarded and what is not. The class description gains the second listener, including that it is optional and may be set at any time, in contrast to the first, which has to be in place before the surface appears. I also document onSurfaceChanged in OnSurfaceListener as a method this view does not call, since next to a working size callback its name would otherwise mislead.

A test can drive the callback methods directly with a recording size listener. It should pin down that 720 by 1280 is reported once, that a format-only repeat adds nothing, that the same size after surfaceDestroyed is reported again, and that a listener set late gets the size immediately while one set before any surface gets nothing yet. An OnSurfaceListener that counts its calls should show that onSurfaceChanged stays at zero throughout, and a run with no size listener at all should pass without an exception.

@@ -3,7 +3,9 @@
  * creation and destruction on to a single listener. Alongside the holder it keeps a
  * SurfaceTexture. The constructor builds the texture, detaching releases and clears it, and
  * attaching rebuilds it if it was cleared, so getSurfaceTexture returns null between a detach and
- * the next attach. The listener has to be set before the surface first appears.
+ * the next attach. The listener has to be set before the surface first appears. A second, optional
+ * listener receives the width and height of the surface. It can be set at any time and is told the
+ * current size at once if the surface already has one.
  */
 package com.ixdeto.sdk.pushstream.camera.view;
 
@@ -22,6 +24,13 @@
     private static final String TAG = "LeHaiSurfaceView";
     private SurfaceHolder surfaceHolder = null;
     private OnSurfaceListener onSurfaceListener;
+    private OnSurfaceSizeListener onSurfaceSizeListener;
+    /**
+     * Size of the current surface in pixels, as last given to surfaceChanged. Both values are zero
+     * while no size is known, so the first size of every new surface counts as a change.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
     /**
      * Passed as the OpenGL texture name each time a SurfaceTexture is built, so every texture this
      * view creates uses the same name.
@@ -81,17 +90,27 @@
 	}
 
 	/**
-	 * Size and format changes are not passed on, so the listener hears only of creation and
-	 * destruction.
+	 * Passes a new size on to the size listener. A change of format alone is not passed on, and
+	 * OnSurfaceListener hears only of creation and destruction.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (width == surfaceWidth && height == surfaceHeight) {
+			return;
+		}
+		surfaceWidth = width;
+		surfaceHeight = height;
+		notifySurfaceSize();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		DebugLog.log(TAG, "surfaceDestroy");
 		DebugLog.log(TAG, "-----------surfaceDestroyed()");
+		// The size belongs to the surface that is going away. Clearing it lets the next surface
+		// report its size even when that is the same.
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 		onSurfaceListener.onSurfaceDestroyed();		
 	}	
     
@@ -99,8 +118,35 @@
 		this.onSurfaceListener = onSurfaceListener;
 	}
 	
+	/**
+	 * Sets the listener for the size of the surface, or removes it when null is passed. If the
+	 * surface already has a size, the listener is told it before this method returns. Call this on
+	 * the main thread, where the surface callbacks arrive.
+	 */
+	public void setOnSurfaceSizeListener(OnSurfaceSizeListener onSurfaceSizeListener) {
+		this.onSurfaceSizeListener = onSurfaceSizeListener;
+		notifySurfaceSize();
+	}
+	
+	private void notifySurfaceSize() {
+		if (onSurfaceSizeListener != null && surfaceWidth > 0 && surfaceHeight > 0) {
+			onSurfaceSizeListener.onSurfaceSizeChanged(surfaceWidth, surfaceHeight);
+		}
+	}
+	
+	public interface OnSurfaceSizeListener{
+		/**
+		 * Called with the size in pixels, once for each new surface and again whenever the size
+		 * of that surface changes.
+		 */
+		void onSurfaceSizeChanged(int width, int height);
+	}
+	
 	public interface OnSurfaceListener{
 		void onSurfaceCreate();
+		/**
+		 * Not called by this view. Use OnSurfaceSizeListener to follow the surface size.
+		 */
 		void onSurfaceChanged();
 		void onSurfaceDestroyed();
 	}
